Some shelf tests can pass on something an earlier step left behind. The popup and confirm helpers use the latest popup or dialog even if it has already closed, and the listen check accepts a closed audio dialog. The history test cannot tell whether the reader opened on the first tap or the second, and the widget test never checks which screen the widget started. Make each of these checks fail unless the step under test really opened the expected popup, dialog or screen, with a failure message that says what went wrong. Application behaviour must not change.

The weakness starts in popup(). It asks the application's shadow for the latest popup window and returns its content view straight away. Robolectric goes on reporting that window after it is dismissed, so "latest" means the last one ever shown, not the one on screen now. The comment there leaves it to callers to open the popup just before reading it, and nothing verifies that they did.

This matters most in the long-press test, where several actions each long-press a row and then tap an entry in the popup. Suppose the popup for one action opens and closes properly, and the next performLongClick opens nothing. Today popup() returns the first window's content; that layout still contains an entry such as rackerAudio, and its click listener probably still works. The tap then lands on a closed window and the test can go on as if the long press had worked. If I require the window to be showing, the same sequence stops at popup() with a message saying the latest popup is already closed.

confirmLatestDialog has the same flaw with dialogs. It casts ShadowDialog.getLatestDialog() to ConfirmDialog and taps openButton. The cast catches a dialog of the wrong class, but a ConfirmDialog that has already closed still takes the tap. If no dialog was ever shown, the cast lets null through and the field access ends in a bare NullPointerException, which tells the reader little. The listen check is looser still: an instanceof on the latest dialog passes for an AudioBaseDialog that has come and gone, although its comment says the entry shows the dialog.

I therefore want a single place that fetches the latest dialog, checks that it exists, is of the expected kind and is showing, and returns it typed. The confirm helper and the listen check can both go through it, which keeps the two rules from drifting apart. The kind check has to be an isInstance test and not a class-name comparison, because the present instanceof accepts subclasses of AudioBaseDialog and that has to keep working. A wrong dialog then fails an assertion that names the class actually found, where today it is a ClassCastException.

Another option is to remember the last popup or dialog handled and insist on a different object each time. I prefer not to, because the application may legitimately reuse one window object and show it again, and such a check would then reject correct behaviour. Whether the window is on screen is the property the tests care about, and isShowing() answers exactly that. It does rest on an entry's tap closing its popup, which is how these windows appear to behave; a popup that stayed open after a tap would still get past the check.

Started screens have a related problem in the history test. The first tap on beginSheet is meant only to add the book to the shelf, and the second is meant to open the reader. The test waits for the book to be on the shelf, taps again and then looks for an XmActivity start. Started intents queue up until they are read, so if the first tap both added the book and opened the reader, and the second did nothing, the lookup would find the first tap's intent and pass. With the queue checked between the taps, that same faulty run fails right after the "added to shelf" wait.

The check between the taps cannot simply demand an empty queue. A permission request is also recorded as a started intent, and it carries no component. I want the check to drain the queue, let entries without a component go, and fail on any entry that has one. For a queue holding one request without a component it passes and leaves the queue empty; for a queue holding an XmActivity start it fails and the message shows the component. The listen step can use the same check, since its comment says the dialog appears instead of a screen, and today nothing verifies that half of the sentence.

The widget test ends on a similar gap. It takes the next started intent from the application, asserts that it is not null and checks that VIEW_IN is true. An intent for any other screen carrying that flag would satisfy both. Comparing the component's class name with XmActivity closes the gap. The widget's intent is probably explicit, so its component should be set; that should be confirmed when the test is run.

None of this loosens a check. The null test on the reader intent stays and gains a message, the VIEW_IN assertion stays as it is, and the audio dialog must still be of the same type. The comments inside the two helpers need rewriting, because they describe a popup returned unconditionally and a ClassCastException that will no longer be what a wrong dialog produces.

The added checks are themselves what pins this down, so I see no need for separate tests of the helpers. What deserves attention on the first run is the listen step: if the audio dialog closes itself while tap idles the main looper, the stricter check will fail there. That would be worth knowing, because the step claims that the dialog is shown to the user. Only test code is involved, so the application behaves as before.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -29,6 +30,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -103,15 +105,43 @@
     }
 
     private static View popup() {
-        // Returns the content of the most recent popup window in the whole app, so callers must
-        // open the popup just before reading it.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The most recent popup window of the whole app is remembered after it closes, so an
+        // action that opened nothing would otherwise get the previous popup, whose entries can
+        // still be tapped.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", latest);
+        assertTrue("the latest popup is already closed", latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** The latest dialog, which must be of the given kind and still on screen. */
+    private static <T> T latestDialog(Class<T> kind) {
+        // Like a popup, the latest dialog is remembered after it closes.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        // Subclasses count too; the message names the dialog that was found instead.
+        assertTrue("the latest dialog is a " + latest.getClass().getName(), kind.isInstance(latest));
+        assertTrue("the latest dialog is already closed", latest.isShowing());
+        return kind.cast(latest);
     }
 
     private static void confirmLatestDialog() {
-        // Throws ClassCastException if the latest dialog is not a ConfirmDialog, so call it right
-        // after the action that shows the confirm.
-        tap(((app.popup.ConfirmDialog) ShadowDialog.getLatestDialog()).openButton);
+        // Fails if the latest dialog is not an open ConfirmDialog, so call it right after the
+        // action that shows the confirm.
+        tap(latestDialog(app.popup.ConfirmDialog.class).openButton);
+    }
+
+    /**
+     * Empties the queue of started intents and fails if one of them is a screen of our own, so a
+     * later nextStarted can only find what a later tap started.
+     */
+    private static void assertNoScreenStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // The permission request has no component and is let through.
+            assertNull("a screen was started", started.getComponent());
+            started = shadowOf(from).getNextStartedActivity();
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce is lifted by a post). */
@@ -201,7 +231,8 @@
         shelf(rack).getChildAt(0).performLongClick();
         tap(popup().findViewById(R.id.rackerAudio));
         // The listen entry shows the audio dialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof app.popup.AudioBaseDialog);
+        latestDialog(app.popup.AudioBaseDialog.class);
+        assertNoScreenStarted(main);
 
         shelf(rack).getChildAt(0).performLongClick();
         tap(popup().findViewById(R.id.rackerRem));
@@ -324,6 +355,9 @@
         // second tap opens the reader.
         tap(list.getChildAt(0).findViewById(R.id.beginSheet));
         TestWait.until("added to shelf", () -> XmSheetMarkInstru.findSheetInHome("nb2001"));
+        // Adding must not open the reader as well; otherwise the check below would accept the
+        // first tap's intent even if the second tap did nothing.
+        assertNoScreenStarted(track);
         tap(list.getChildAt(0).findViewById(R.id.beginSheet));
         nextStarted(track, XmActivity.class);
 
@@ -385,7 +419,9 @@
         // The widget's click starts from the application, so its intent is taken from the
         // application's queue.
         Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(reader);
+        assertNotNull("the widget started nothing", reader);
+        // The flag alone does not say which screen opens, so the component is checked too.
+        assertEquals(XmActivity.class.getName(), reader.getComponent().getClassName());
         // VIEW_IN marks the reader as opened from the widget.
         assertTrue(reader.getBooleanExtra("VIEW_IN", false));
     }
